This content lambda passes whatever style it is invoked with straight into the change check and the layout call. When a caller invokes it with a null style, the button is laid out with no style at all, and each call site has to remember to supply one. I want a button to be able to carry a fallback style, fixed when the lambda is built, that applies whenever the style argument is null. An explicitly passed style must still win. Code that builds the lambda exactly as today, without a fallback, must keep compiling and behaving the same.

Today `invoke` casts `styleArg` to a `SuspendFunction2` named `styleSpec` and uses it twice. First, when the bits under mask 6 are clear, it asks `composer.changed(styleSpec)` and records 4 or 2. Second, it passes `styleSpec` as the second argument of `alignmentLine.layout`. Nothing guards the null case. A null argument reaches both the change check and the layout as null, so the button is drawn with whatever layout does for a missing style. The lambda already captures everything else about the button: text, flags, state, tracker, handlers and modifiers. The style is the one input it cannot supply for itself.

The need is a captured style that stands in for a null argument. I will add a `fallbackStyle` field next to the other captures, typed `SuspendFunction2` like `styleSpec`. A second constructor takes it as a trailing parameter and assigns it. The existing eleven-argument constructor stays with the same signature and now delegates with null, so every current `new ContentLambda10(...)` compiles and behaves as before.

In `invoke`, right after the cast, a null `styleSpec` is replaced by `this.fallbackStyle`. That placement matters. Resolving the style before `composer.changed` means the change tracking and the layout always see the same object, the one actually drawn. The other choice would be to resolve it only at the layout call. Then the composer would compare null against null while layout receives the fallback. That still works as long as the fallback never changes, but it splits what is tracked from what is drawn, and I would rather keep the two tied together.

I considered resolving the fallback inside the layout call through the `null` argument that already sits after `rowModifier`. Nothing here tells me what that slot means, though, and filling it would change behaviour for every caller. The style argument is the one whose meaning is clear from this file, so the fallback belongs there.

Example inputs, with a fallback F supplied. Now: `invoke(null, composer, 0)` sets `changed |= composer.changed(null) ? 4 : 2`, and `layout` receives null as its style. With the new lines, the same call asks `composer.changed(F)` and `layout` receives F. With a change mask of 16 and F unchanged since the last call, the mask becomes 18, `(changed & 19) == 18` holds, and the group is skipped if the composer is skipping. That is exactly the path a stable non-null style takes today. An explicit style S still wins: `invoke(S, composer, 0)` never looks at F. Without a fallback, `fallbackStyle` is null, the replacement turns null into null, and every path matches the present code.

A few edge cases. If the caller already set bits under mask 6, those bits describe the raw argument, not the resolved style. Suppose the caller switches from some style to null and reports it as changed. The worst outcome is one layout that was not needed, never a skipped update. A null raw argument with a fixed fallback gives a stable resolved style, so repeated null calls stay skippable. The mask arithmetic, `(changed << 3) & 112`, is untouched because the resolved style occupies the same argument position.

Two comments need updating. The header says the lambda captures two modifiers and is invoked with a style. It should now mention the optional fallback and what a null style selects. The comment about bits under mask 6 still refers to `styleSpec`, which is now the resolved style, so it stays true as written. The new constructor gets a short doc comment saying that null keeps the plain behaviour.

A test should pin down four cases: a null argument with fallback F reaches `layout` as F; an explicit style overrides F; the old constructor passes null through unchanged; and `composer.changed` is queried with F rather than null when the argument is null. It should also check that mask 16 with an unchanged F skips when the composer is skipping.

@@ -1,6 +1,7 @@
 /*
- * Captures a button's text, flags, state, interaction tracker, four handlers and two modifiers;
- * when invoked with a style, a composer and a change mask, it either skips or calls
+ * Captures a button's text, flags, state, interaction tracker, four handlers, two modifiers and an
+ * optional fallback style; when invoked with a style (a null style selects the fallback), a
+ * composer and a change mask, it either skips or calls
  * AlignmentLine.horizontalAlignmentLine.layout with those captures and a newly wrapped
  * ButtonContent lambda.
  */
@@ -18,8 +19,18 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final Tracker interactionSource;
+    // Style used when the lambda is invoked with a null style; may itself be null.
+    public final SuspendFunction2 fallbackStyle;
 
     public ContentLambda10(String text, boolean isSelected, boolean isEnabled, ButtonState state, Tracker interactionSource, SuspendFunction2 onClick, SuspendFunction2 onLongClick, SuspendFunction2 onDoubleClick, SuspendFunction2 onHover, Modifier2 modifier, Modifier contentPadding) {
+        this(text, isSelected, isEnabled, state, interactionSource, onClick, onLongClick, onDoubleClick, onHover, modifier, contentPadding, null);
+    }
+
+    /*
+     * Same as the constructor above, with a style that stands in whenever this lambda is invoked
+     * with a null style. Passing null for fallbackStyle keeps the plain behaviour.
+     */
+    public ContentLambda10(String text, boolean isSelected, boolean isEnabled, ButtonState state, Tracker interactionSource, SuspendFunction2 onClick, SuspendFunction2 onLongClick, SuspendFunction2 onDoubleClick, SuspendFunction2 onHover, Modifier2 modifier, Modifier contentPadding, SuspendFunction2 fallbackStyle) {
         super(3);
         this.text = text;
         this.isSelected = isSelected;
@@ -32,11 +43,17 @@
         this.onHover = onHover;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
+        this.fallbackStyle = fallbackStyle;
     }
 
     @Override
     public final Object invoke(Object styleArg, Object composerArg, Object changedArg) {
         SuspendFunction2 styleSpec = (SuspendFunction2) styleArg;
+        // A null style falls back to the one given at construction, so the change check below and
+        // the layout call both see the style that is actually drawn.
+        if (styleSpec == null) {
+            styleSpec = this.fallbackStyle;
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
 
